Every reward detail view is reported under the same screen name, so reports show that a reward was opened but not which one. Callers should be able to say which reward is on screen and have its title appear as the last part of the screen name, within Firebase's length limit for parameter values. Calls that give no title, or a blank one, must keep reporting today's name.

`trackOHRewardDetailScreen` takes no arguments and always passes the same literal to `setScreenName`, one that ends in "Rewards - Reward Detail". A view of a coffee voucher and a view of a cinema ticket therefore produce identical events. The information is lost at the method signature, because a caller has nowhere to put the reward's title.

I want the title to be an optional parameter, `rewardTitle: String? = null`, on the existing method. Screens get the tracker from `BaseActivity` or `OHBaseFragment`, and those that call the method with no arguments still compile and still send the old name. A second method for titled rewards would duplicate the bundle code and leave two names for one screen. A separate event parameter would be cleaner in some ways, but it probably needs a new setter on `OHFirebaseAnalyticsBundle`. The screen name is already a path joined by " - ", so one more part at the end fits the existing convention, and reports can still group all reward details by the common prefix.

The title is probably content that somebody types elsewhere, so it cannot be trusted to be short or even present. I put the joining into a private helper, `screenNameWithDetail`, which trims the detail and returns the base name unchanged when nothing is left. Otherwise it joins the two and cuts the result at 100 characters, Firebase's standard limit for a string parameter value. Cutting the joined text rather than the title alone means the limit holds whatever the length of the base name. Since the cut falls at the end, the fixed prefix survives. The final `trimEnd` removes a space that the cut may leave behind.

With the title "Free Coffee", the present code has no way to accept it and the name stops at "Reward Detail"; the new name ends in "Reward Detail - Free Coffee". A title of three spaces gives exactly the old name, as does null or no argument. The base name is 39 characters and the separator adds 3, which leaves 58 for the title. An 80-character title would make 122 characters in total, so its first 58 are kept. Two long titles that differ only after that point would share a name, which I accept. A title that itself contains " - " will look like an extra path part; I leave it as it is, because rewriting it would make the reward harder to recognise.

The tests should pin down the no-argument call, a blank title, an ordinary title with surrounding spaces, and one long enough to be cut, checking both the 100-character ceiling and the intact prefix. The header comment says that each method writes a fixed screen name, which does not hold for a name that carries a title, so that wording has to change too. Reports that match the old name exactly will miss the titled views once screens start passing titles, so they should match on the prefix instead.

@@ -1,6 +1,6 @@
 /*
  * Sends one screen-view event per screen to Firebase Analytics. Each track method builds a fresh
- * OHFirebaseAnalyticsBundle, writes a fixed screen name and the product name into it, and passes
+ * OHFirebaseAnalyticsBundle, writes a screen name and the product name into it, and passes
  * it to sendAnalytics, which logs it under a single event name. Screens differ only in the
  * screen_name parameter, whose text is a path of parts joined by " - ". No state is kept between
  * calls apart from the Firebase instance and the context, so the methods may be called in any
@@ -167,10 +167,14 @@
         }
     }
 
-    internal fun trackOHRewardDetailScreen() {
-
-        OHFirebaseAnalyticsBundle(context).run {
-            setScreenName("Orange Health - Rewards - Reward Detail")
+    /**
+     * With a [rewardTitle] the title becomes the last part of the screen name, so reports can tell
+     * the rewards apart. Without one, or with a blank one, the general detail name is sent.
+     */
+    internal fun trackOHRewardDetailScreen(rewardTitle: String? = null) {
+
+        OHFirebaseAnalyticsBundle(context).run {
+            setScreenName(screenNameWithDetail("Orange Health - Rewards - Reward Detail", rewardTitle))
             setProductName()
             sendAnalytics(this)
         }
@@ -221,6 +225,23 @@
         }
     }
 
+
+    /**
+     * Adds [detail] to [baseName] as one more part of the path. A null or blank detail gives
+     * [baseName] unchanged.
+     */
+    private fun screenNameWithDetail(baseName: String, detail: String?): String {
+
+        val trimmedDetail = detail?.trim()
+        if (trimmedDetail.isNullOrEmpty()) {
+            return baseName
+        }
+
+        // Firebase limits a string parameter value to 100 characters. The cut is made at the end,
+        // so a long detail is shortened while the base name stays whole for grouping in reports.
+        val maxLength = 100
+        return "$baseName - $trimmedDetail".take(maxLength).trimEnd()
+    }
 
     private fun sendAnalytics(params: OHFirebaseAnalyticsBundle) {
 
